The line-in screen test is named as if it covers playing, pausing and setting the volume, but it only ever taps the play/pause button once. Nothing checks that a second tap pauses line-in on the speaker and clears the button, or that a third tap resumes it. The volume check also sends a single mid-range value and never the top of the bar. The test should walk the button through play, pause and play again and check the speaker each time. It should also check that the bar's maximum reaches the speaker as its maximum volume.

Today the test brings up the simulated speaker in function 3 and launches home, then opens the line-in screen. It waits for the play/pause button to be unselected and clicks it once. It then waits for the button to become selected and asserts `speaker.auxPlaying`. After that it sets the volume bar to 25, calls the listener's `onStopTrackingTouch` by hand and waits for `speaker.volume == 25`. Finally it switches the speaker to function 4 and opens the screen again.

The method is called `lineInPlayedPausedAndItsVolumeSet`, and the header comment says the button "follows the speaker's line-in state". Only the transition from stopped to playing is exercised. A screen whose button only ever sent "play", or that left the button selected after a pause, would still pass. A pause that reached the screen but not the speaker would pass too. That is the gap the name promises to cover and the body does not.

The volume half has a smaller gap of the same kind. It asserts that the bar's maximum equals `speaker.maxVolume`, but it only sends 25. A mapping that scaled or clamped values near the top would go unnoticed. One more slide to `volume.getMax()` settles that end of the range, followed by a wait for `speaker.volume == speaker.maxVolume`.

The click-and-wait pattern is needed three times, and the set-and-lift pattern twice. I will pull each into a small private helper rather than copy the lines. `tapPlayPause(aux, playing)` clicks `R.id.iv_music_play_Pause` and waits up to 3000 ms for `isSelected() == playing`. `slideVolumeTo(volume, value)` calls `setProgress` and then `onStopTrackingTouch` through `shadowOf(volume)`. The comment explaining why the listener is called by hand moves into the helper's doc comment, because that is where the call now lives. Leaving it above the test's first slide would no longer describe the lines under it. Both helpers use only what the test already calls: `Speaker.await`, `performClick`, `findViewById` and the Robolectric shadow. No new imports are needed.

After each tap I assert `speaker.auxPlaying` directly, as the test already does after its one tap. That checks the speaker side, not just the UI. After the first tap the check is true, after the second false, after the third true. `assertFalse` is already imported. I wait on the button first and then read the flag, the same order the current code uses, so it relies on no new timing.

Why play, pause and play again, rather than stopping at the pause? The tail of the test switches the speaker to function 4 and expects the reopened screen to show nothing playing. That check means most when line-in was actually playing just before the switch. If the test stayed paused, the final `assertFalse` would hold for the trivial reason that the user paused. Resuming keeps the function switch as the only reason the button is unselected at the end. It also means the volume is set while line-in plays, as it is today.

Here is one example of the difference. Suppose a screen's button handler only ever sends play and always sets the button selected. Under the present lines the single tap gives selected and `auxPlaying` true, and the test passes. With the new sequence, the second `tapPlayPause(aux, false)` waits 3000 ms for an unselected button, `Speaker.await` returns false, and the `assertTrue` around it fails. Here is a second example. Suppose sending the maximum of the bar arrived as some other number. Under the present lines only 25 is sent and checked, so it passes. With the new lines, `speaker.volume == speaker.maxVolume` never becomes true within 3000 ms, and the test fails.

As for edge cases, the lambda in `tapPlayPause` captures `aux` and `playing`. Both are unmodified parameters, so they are effectively final. The initial `await` for an unselected button stays where it is, so the first `tapPlayPause(aux, true)` still starts from a known state. The existing `assertEquals(speaker.maxVolume, volume.getMax())` stays before the slides. Sliding to `volume.getMax()` is therefore the same as sliding to the speaker's maximum, and the wait can compare against `speaker.maxVolume` directly. No check is dropped or loosened. The 25 slide and its wait remain, the tap that plays still asserts `auxPlaying`, and the function 4 check is unchanged.

The header comment at the top of the file is updated to say the button is followed through play, pause and play again. It also now says the volume bar is checked up to its maximum, so the comment matches what the test now does.

@@ -1,8 +1,8 @@
 /*
  * Opens the line-in screen while the speaker is in function 3 and checks that its play/pause
- * button follows the speaker's line-in state, and that its volume bar sends the volume to the
- * speaker. Finally the speaker switches to function 4, and the screen, opened again, shows that
- * nothing is playing.
+ * button follows the speaker's line-in state through play, pause and play again, and that its
+ * volume bar sends the volume to the speaker, up to its maximum. Finally the speaker switches to
+ * function 4, and the screen, opened again, shows that nothing is playing.
  */
 package com.jieli.aimate.music.linein;
 
@@ -53,18 +53,24 @@
         // The button starts unselected, meaning line-in is not playing, until the first tap.
         assertTrue(Speaker.await(() -> !aux.findViewById(R.id.iv_music_play_Pause).isSelected(), 3000));
 
-        aux.findViewById(R.id.iv_music_play_Pause).performClick();
-        assertTrue(Speaker.await(() -> aux.findViewById(R.id.iv_music_play_Pause).isSelected(), 3000));
+        // The first tap plays line-in.
+        tapPlayPause(aux, true);
+        assertTrue(speaker.auxPlaying);
+        // A second tap pauses it, and the button goes back to unselected.
+        tapPlayPause(aux, false);
+        assertFalse(speaker.auxPlaying);
+        // A third tap resumes, so line-in is playing when the volume is set and the function changes.
+        tapPlayPause(aux, true);
         assertTrue(speaker.auxPlaying);
 
         SeekBar volume = aux.findViewById(R.id.voice_seek_bar);
         // The bar's maximum is taken from the speaker's maxVolume.
         assertEquals(speaker.maxVolume, volume.getMax());
-        // setProgress alone does not call onStopTrackingTouch, so the test calls the listener
-        // itself, as a finger lift would, to send the value.
-        volume.setProgress(25);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        slideVolumeTo(volume, 25);
         assertTrue(Speaker.await(() -> speaker.volume == 25, 3000));
+        // The top of the bar sends the speaker's maximum volume.
+        slideVolumeTo(volume, volume.getMax());
+        assertTrue(Speaker.await(() -> speaker.volume == speaker.maxVolume, 3000));
 
         // the speaker goes over to the radio: line-in, opened again, shows it does not play
         speaker.changeMode(4);
@@ -74,4 +80,22 @@
         AuxActivity again = AppStart.<AuxActivity>launch(new Intent(RuntimeEnvironment.getApplication(), AuxActivity.class)).get();
         assertFalse(again.findViewById(R.id.iv_music_play_Pause).isSelected());
     }
+
+    /**
+     * Taps the play/pause button and waits until its selected state, which stands for line-in
+     * playing, reaches the expected value.
+     */
+    private void tapPlayPause(AuxActivity aux, boolean playing) {
+        aux.findViewById(R.id.iv_music_play_Pause).performClick();
+        assertTrue(Speaker.await(() -> aux.findViewById(R.id.iv_music_play_Pause).isSelected() == playing, 3000));
+    }
+
+    /**
+     * Moves the volume bar to the given value and lifts the finger. setProgress alone does not call
+     * onStopTrackingTouch, so the listener is called here, as a finger lift would, to send the value.
+     */
+    private void slideVolumeTo(SeekBar volume, int value) {
+        volume.setProgress(value);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+    }
 }
